The camera view gives no sign of how fast frames are arriving. When a feed feels sluggish, nobody can tell from the screen whether the router is delivering a few frames a second or a smooth stream, and the only feedback the view sends out is the one-off success or failure message per connection. We want an optional frame-rate readout drawn over the video, off by default, that callers can switch on or off at any time. It should count only frames that were actually decoded, and it should start counting afresh whenever the stream is reopened.

Right now the render thread loops while mRun is set. Each pass it calls mIn.readMjpegFrame(), and on the first frame of a session it sends one ON_MSG_CONNECT_VIDEO_INFO success. It then locks the canvas, fills it with light grey, draws the bitmap into the rectangle chosen by destRect and recycles the bitmap. Three paths reopen the stream with VideoMJPGStream.read(url): the EOFException branch, the expected-error branch (a null message, "Socket closed" or a settings change) and the unexpected-error branch after VideoService restarts. Nothing in any of these paths measures throughput, so once the success message is out, the view says nothing about how well the feed is flowing.

The option itself is a volatile boolean showFps on the view, false by default, set through a public setShowFps(boolean). Callers need that name, so it is the one new public entry point. It is volatile for the same reason mRun is: the UI thread toggles it while the render thread reads it on every frame. I keep it on the view rather than the thread. startPlayback builds a new MjpegViewThread each time, and a setting held on the thread would be lost across stop and start. The existing setDisplayMode works the same way.

The counting belongs in the thread, because only the render thread touches the frames. I give MjpegViewThread three plain fields: fpsFrames, fpsWindowStart and fpsText. They need neither volatile nor locking, since only that thread reads or writes them. A countFrame() helper runs right after a successful readMjpegFrame(). On the first call it only records the window start and returns. Later calls add one frame. Once at least 1000 ms have passed, it turns fpsFrames * 1000 / elapsed into text such as "25 fps", and then clears the count and starts a new window at the current time.

Skipping the count on the first call avoids a fencepost error. Suppose frames arrive every 40 ms and the first one lands at t0. If that first frame were counted, the 26th frame at t0 + 1000 would report 26 fps for a 25 fps stream. As written, the 26th frame sees fpsFrames = 25 and elapsed = 1000, which gives "25 fps". The next window opens at that frame, and the 51st frame again gives 25. With a slow feed of one frame every 400 ms, the third frame after the start sees 3 frames over 1200 ms, which gives 3000 / 1200 = 2 in integer arithmetic, so the text is "2 fps". Integer truncation is fine for a rough on-screen readout.

I count per decoded frame, not per drawn frame. The drawing step can fail silently inside its empty catch, and decode rate is the honest measure of what the router delivers. Counting a wall-clock window also works better than averaging since the connection opened, because it reacts within a second when the feed stalls or recovers.

Each reopen has to reset the counter, or a window could span the gap between two connections and report a misleadingly low rate. A resetFps() helper clears the count, the window start and the text. I call it after the reopen in the EOF branch, before the continue in the expected-error branch, and after the guarded reopen in the unexpected-error branch. In that last branch the reset runs even when mRun has turned false, which does no harm because the loop is about to end. Clearing fpsText also hides the overlay until a full second of the new stream has been measured, so a stale number never shows beside fresh video.

For drawing, I give the thread its own fpsPaint, built once in the constructor: white, anti-aliased, 24 px text, with a small black shadow so it reads against both bright and dark scenes. Reusing the frame's paint would tie the frame's look to the overlay's. The text goes right after drawBitmap, inside the same locked, synchronized block. It is placed at the top-left of destRect with an 8 px inset, and its baseline is moved down by the negative ascent so the glyphs sit inside the rectangle. Anchoring to destRect rather than to the canvas corner keeps the text on the picture in SIZE_STANDARD and SIZE_BEST_FIT, where grey margins surround the frame. In an 800x480 view with a 320x240 frame in SIZE_STANDARD, destRect is (240,120,560,360), so the text starts at x = 248 just below y = 128.

There are a few edge cases. destRect returns null for any mode it does not know. The draw is guarded on destRect != null, so the overlay never adds a new failure there, and what happens to the frame itself is unchanged. While showFps is false, counting still goes on, so turning the option on shows a valid figure within a second instead of starting from nothing. The cost is one currentTimeMillis call per frame, which is negligible next to JPEG decoding. The light grey clear still runs first, so the comment about clearing the canvas stays accurate.

Callers are not affected. MonitorController keeps calling setHandler, setSource, startPlayback, stopPlayback, setChangeSetting, setSessionStart and closeStream exactly as before. With the default false, the screen output and the messages sent to the handler do not change at all.

A test should check that countFrame produces "25 fps" from 26 frames spaced 40 ms apart, that nothing shows before the first full second, and that resetFps after a reopen clears the text. It should also check that setShowFps(false) leaves the canvas identical to the current output.

@@ -53,6 +53,10 @@
 	 */
 	private static boolean isSessionStart = true;
 	private boolean isChangeSetting = false;
+	/**
+	 * Volatile because the UI thread toggles it while the render thread reads it for each frame.
+	 */
+	private volatile boolean showFps = false;
 
 	public MonitorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -183,14 +187,31 @@
 		this.displayMode = mode;
 	}
 
+	/**
+	 * Turns the frame-rate overlay on or off. When on, the frames decoded per second are drawn in
+	 * the top-left corner of the frame rectangle; off by default.
+	 */
+	public void setShowFps(boolean show) {
+		this.showFps = show;
+	}
+
 	public class MjpegViewThread extends Thread {
 		private SurfaceHolder mSurfaceHolder;
 		private boolean isDay;
+		private int fpsFrames = 0;
+		private long fpsWindowStart = 0;
+		private String fpsText = null;
+		private Paint fpsPaint;
 
 		public MjpegViewThread(SurfaceHolder surfaceHolder, Context context,
 				boolean isDay) {
 			mSurfaceHolder = surfaceHolder;
 			this.isDay = isDay;
+			fpsPaint = new Paint();
+			fpsPaint.setColor(Color.WHITE);
+			fpsPaint.setTextSize(24);
+			fpsPaint.setAntiAlias(true);
+			fpsPaint.setShadowLayer(2, 1, 1, Color.BLACK);
 		}
 
 		/**
@@ -230,6 +251,35 @@
 			}
 		}
 
+		/**
+		 * Counts one decoded frame. The first frame only opens the window; once a second has
+		 * passed, the rate becomes the overlay text and a new window starts.
+		 */
+		private void countFrame() {
+			long now = System.currentTimeMillis();
+			if (fpsWindowStart == 0) {
+				fpsWindowStart = now;
+				return;
+			}
+			fpsFrames++;
+			long elapsed = now - fpsWindowStart;
+			if (elapsed >= 1000) {
+				fpsText = (fpsFrames * 1000 / elapsed) + " fps";
+				fpsFrames = 0;
+				fpsWindowStart = now;
+			}
+		}
+
+		/**
+		 * Drops the running count when the stream is reopened, so the overlay never mixes frames
+		 * from two connections.
+		 */
+		private void resetFps() {
+			fpsFrames = 0;
+			fpsWindowStart = 0;
+			fpsText = null;
+		}
+
 		public void run() {
 			// If opening fails, one failure message is sent and the thread ends.
 			mIn = VideoMJPGStream.read(url);
@@ -245,6 +295,7 @@
 					if (surfaceDone) {
 						try {
 							bm = mIn.readMjpegFrame();
+							countFrame();
 							if (MonitorView.isSessionStart) {
 								sendMessageToUI(ServiceMsg.ON_MSG_CONNECT_VIDEO_INFO, true, 0, "");
 								MonitorView.isSessionStart = false;
@@ -254,6 +305,7 @@
 							// End of stream: close it, reopen the same url and keep looping.
 							closeStream();
 							mIn = VideoMJPGStream.read(url);
+							resetFps();
 							continue;
 						} catch (Exception ex) {
 							// After stopPlayback, whose close ended the read, the loop ends here.
@@ -272,6 +324,7 @@
 									|| MonitorView.this.isChangeSetting()) {
 								MonitorView.isSessionStart = true;
 								mIn = VideoMJPGStream.read(url);
+								resetFps();
 								continue;
 							}
 							// Any other error is a failure, told once until a frame comes again
@@ -288,6 +341,7 @@
 							if (mRun) {
 								mIn = VideoMJPGStream.read(url);
 							}
+							resetFps();
 
 						}
 						// Each frame clears the canvas to light grey first, so areas outside the
@@ -301,6 +355,10 @@
 											bm.getHeight());
 									canvas.drawColor(Color.LTGRAY);
 									canvas.drawBitmap(bm, null, destRect, paint);
+									if (showFps && fpsText != null && destRect != null) {
+										canvas.drawText(fpsText, destRect.left + 8,
+												destRect.top + 8 - fpsPaint.ascent(), fpsPaint);
+									}
 									bm.recycle();
 									bm = null;
 								} catch (Exception ex) {
